The authorize request can't ask for particular permissions. It always sends the same fixed set of values: response type, client id, display type, app signature, package and ui type. An app can't state which scopes it needs, so the authorization server can only fall back to whatever it grants by default.

Callers should be able to name the scopes to request through the same chained style as the other settings. Repeated or blank entries should be harmless, and requests that name no scopes should go out exactly as they do today.

Today the builder collects a handful of values through chained setters: client id, app signature, package and response type. `setParams` writes them out as `response_type`, `client_id`, `display_type`, `android_sign`, `android_pkg` and `ui_type`. `display_type` and `ui_type` are fixed at "android" and "native". Nothing in the builder lets a caller say what access it wants. In OAuth 2 that is the job of the `scope` parameter on the authorize endpoint, and this class never sends it. Whatever the server grants is decided entirely on its side, and an app that needs narrower or wider access than the default has no way to ask.

The wanted outcome is a way to name scopes on the builder, in the same fluent style as `setClientId` and friends. Each scope chain should return the builder so it slots into the existing chain, as in the caller that does `new AuthorizeRequestBuilder().setResponseType(responseType).setAndroidPkg(...)...`. That caller never touches scopes. Its request has to come out byte for byte as it does now, so the parameter must simply be absent when no scope has been named.

For storage I want a `LinkedHashSet<String>` rather than a list or a single string. The OAuth scope value is a space-delimited list of tokens. Sending the same token twice is pointless, and a set drops duplicates for free. The linked variant keeps first-insertion order, so the wire value is predictable and a test can assert an exact string. A single `String` field with a plain setter would be the smallest option, the pattern the other fields follow. But it would push joining, trimming and de-duplication onto every caller, and it would make adding one more scope to an already configured builder awkward.

I plan two public entry points. `setScopes(String...)` replaces whatever was there. `addScope(String)` appends. Both go through one private helper, so the rules for what counts as a scope are the same either way. That helper ignores null and whitespace-only values. It trims the input and splits it on runs of whitespace, so a caller who hands over an already joined string like "profile read" gets two tokens, not one token with a space inside. A space can never be part of a scope token, so splitting loses nothing. Calling `setScopes()` with no arguments, or with a null array, just clears the set. That is the natural way to go back to sending no scope parameter.

I also want a read side. `getScopes` returns a fresh unmodifiable copy of the set, so callers can inspect what will be sent without being able to change the builder behind its back. It is a copy rather than an unmodifiable view, so a later `addScope` does not change a set the caller already holds.

Joining happens in a private `buildScopeString`. It returns null when the set is empty, and otherwise the tokens in order separated by single spaces. I build the string with a `StringBuilder` loop rather than `String.join` or streams. This class lives in an Android codebase, and I would rather not depend on a language level I can't confirm from these lines. The enum's `getString` already uses old-style constructs, and the loop matches that.

In `setParams` the new parameter goes after `ui_type`, so every existing parameter keeps its position and value. The name `checkNullAndSet` strongly suggests that null values are skipped, which is how `clientId` and the others already get omitted when unset. Still, I guard with an explicit `scope != null` check, so the absent case does not rest on an inference about a method defined elsewhere. The response-type fallback to `TOKEN` just above stays exactly as it is.

Edge cases: `setScopes("read", "  ", null, "read")` yields just "read". `addScope("")` is a no-op. Tabs or newlines between tokens are treated like spaces because the split uses `\s+`. Trimming first matters there, since splitting "  read" without it would produce a leading empty token. After trimming, a non-blank string never produces empty tokens. The builder does not validate token characters beyond whitespace. What scopes exist is the server's business, and rejecting values here would only duplicate its rules badly.

Two worked examples. With no scope calls, which is every caller today, the present code sends six parameters and the new code sends the same six: `buildScopeString` returns null and the guard skips the write. With `setScopes("read", "profile read")`, the present code has no such method and could not express this at all. The new code stores read then profile, drops the second "read", and sends `scope` with the value "read profile". Following that with `addScope("email")` makes it "read profile email".

The class header comment lists what callers set and what `setParams` writes. It has to mention the optional scopes and the fact that they are sent only when some were named, or it becomes incomplete. The new field also gets its own comment, because the ordering and de-duplication behaviour is not obvious from the type alone. Three imports from `java.util` are needed: `Collections`, `LinkedHashSet` and `Set`. The existing imports are all project or library packages, so I add them as a separate group.

Whether the authorization server behind `OauthUrls.getBaseUrl()` honours `scope` on this endpoint still has to be checked against its documentation. The parameter is the standard OAuth 2 name, and it is only ever sent when a caller opts in, so existing flows cannot be affected either way.

A test should pin down five things. With no scopes, no `scope` parameter is present. Duplicates and blanks are dropped and first-seen order is kept. A whitespace-joined argument is split. `setScopes()` with nothing clears earlier scopes. The set from `getScopes` throws on modification and does not change when more scopes are added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the OAuth authorize endpoint, whose response is parsed as AuthorizeModel.
- * Callers set the client id, app signature, package and optionally the response type through
- * chained setters. setParams then writes these values, together with the fixed display and ui type
- * values, as request parameters, and substitutes the token type when no response type is set.
+ * Callers set the client id, app signature, package, optionally the response type and optionally
+ * the requested scopes through chained setters. setParams then writes these values, together with
+ * the fixed display and ui type values, as request parameters, and substitutes the token type when
+ * no response type is set. The scope parameter is sent only when at least one scope was named.
  */
 package com.galvalio.o2o.business.oauth2.builder;
 
@@ -10,6 +11,10 @@
 import com.galvalio.o2o.business.oauth2.OauthUrls;
 import com.galvalio.o2o.business.oauth2.model.AuthorizeModel;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthorizeRequestBuilder extends SecondaryApiRequest<AuthorizeModel> {
     /**
@@ -29,6 +34,12 @@
      * Always sent as ui_type, since no setter changes it.
      */
     private String uiType = "native";
+
+    /**
+     * Scopes requested from the authorization server, kept in the order they were first added and
+     * without duplicates. Sent as one space-separated scope parameter, and left out while empty.
+     */
+    private final Set<String> scopes = new LinkedHashSet<String>();
 
     @Override
     public int getServerAPIVersion()
@@ -62,11 +73,53 @@
     }
 
     /**
+     * Replaces the requested scopes. Each argument may hold one scope or several separated by
+     * whitespace; null and blank values are ignored and repeated scopes are sent once. Calling it
+     * with no arguments clears the scopes, so no scope parameter is sent.
+     */
+    public AuthorizeRequestBuilder setScopes(String... scopes) {
+        this.scopes.clear();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                addScopeTokens(scope);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds to the requested scopes, splitting and filtering the value the same way as setScopes.
+     */
+    public AuthorizeRequestBuilder addScope(String scope) {
+        addScopeTokens(scope);
+        return this;
+    }
+
+    private void addScopeTokens(String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return;
+        for (String token : trimmed.split("\\s+")) {
+            scopes.add(token);
+        }
+    }
+
+    /**
      * @param responseType the responseType to set; null falls back to {@link RESPONSE_TYPES#TOKEN}
      */
     public AuthorizeRequestBuilder setResponseType(RESPONSE_TYPES responseType) {
         this.responseType = responseType;
         return this;
+    }
+
+    /**
+     * @return a copy of the scopes that will be requested, in sending order; the copy cannot be
+     * modified and does not follow later changes to the builder
+     */
+    public Set<String> getScopes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(scopes));
     }
 
     /**
@@ -114,6 +167,24 @@
         checkNullAndSet(params, "android_sign", androidSign);
         checkNullAndSet(params, "android_pkg", androidPkg);
         checkNullAndSet(params, "ui_type", uiType);
+        String scope = buildScopeString();
+        if (scope != null)
+            checkNullAndSet(params, "scope", scope);
+    }
+
+    /**
+     * Joins the scopes with single spaces, or returns null when none were requested.
+     */
+    private String buildScopeString() {
+        if (scopes.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String scope : scopes) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(scope);
+        }
+        return sb.toString();
     }
 
 
